The banner interval tests only check a banner right after a close and one 61 s later, so they would still pass if the wait were much shorter than 60 s. They also never check a repeated close. Both cases should be pinned down.

Today closedBannerStaysAwayForTheInterval shows a banner, closes it, and checks that an immediate showBanner leaves the container empty. It then moves the recorded close time back to 61 s ago and checks that the banner comes back. Those two points only bound the interval loosely. A 60 s BANNER_INTERVAL, a 5 s one, or one that merely skips the next call all satisfy both assertions. So the test does not really guard the interval its own comment names. It also checks only that the container holds one ad after the re-show. It does not check that the activity content still has one container.

I sharpen that test from both sides. With setBannerTime(now − 59 s), which is inside the 60 s window, showBanner must leave getChildCount at 0. With setBannerTime(now − 61 s), it must be 1. A shortened interval such as 30 s gives 1 at the 59 s point under the new lines, so it now fails. Under the present lines it passes. After the re-show I also assert that the container's parent has exactly one child, the same check bannerSitsAtTheBottomWithOneAd makes, so bringing a banner back cannot stack a second container.

The other gap is a second close. closeWithoutBannerRecordsNothing covers a close when no banner was ever shown. It does not cover a close after the banner has already been closed. In that state the container exists but holds no ad, so AdvClass probably treats it as no banner showing and should not record a new close time. A new test closes once, moves the recorded time to 61 s ago, closes again, then shows a banner and expects one ad. If the second close wrongly restarted the wait, the container would stay empty at 0.

setUp already zeroes the shared TimeUtils instance, so neither test leaks a recorded time into the others. Both use real wall-clock offsets with a full second of margin, so the few milliseconds between setBannerTime and showBanner cannot push the 59 s case past 60 s.

@@ -93,11 +93,19 @@
 		idle();
 		assertEquals(0, bannerContainer().getChildCount());
 
+		// 59 s ago is still inside the 60 s BANNER_INTERVAL, so the banner stays away.
+		TimeUtils.getInstance().setBannerTime(System.currentTimeMillis() - 59 * 1000);
+		JSBridge.showBanner();
+		idle();
+		assertEquals(0, bannerContainer().getChildCount());
+
 		// 61 s ago is past the 60 s BANNER_INTERVAL, so the next banner is allowed.
 		TimeUtils.getInstance().setBannerTime(System.currentTimeMillis() - 61 * 1000);
 		JSBridge.showBanner();
 		idle();
 		assertEquals(1, bannerContainer().getChildCount());
+		// The banner comes back in the same container, not in a second one.
+		assertEquals(1, ((ViewGroup) bannerContainer().getParent()).getChildCount());
 	}
 
 	@Test
@@ -107,6 +115,21 @@
 		JSBridge.closeBanner();
 		idle();
 		assertNull(bannerContainer());
+		JSBridge.showBanner();
+		idle();
+		assertEquals(1, bannerContainer().getChildCount());
+	}
+
+	@Test
+	public void secondCloseDoesNotRestartTheWait() {
+		JSBridge.showBanner();
+		JSBridge.closeBanner();
+		idle();
+		// The wait from the first close has run out, and a second close finds no banner showing,
+		// so it must not start the wait again.
+		TimeUtils.getInstance().setBannerTime(System.currentTimeMillis() - 61 * 1000);
+		JSBridge.closeBanner();
+		idle();
 		JSBridge.showBanner();
 		idle();
 		assertEquals(1, bannerContainer().getChildCount());
